The shop screen's composables spell out the same few things again and again. Every text size repeats the dp-to-sp conversion by hand, and the only explanation of why it is done sits beside the header title. The bold labels repeat the same weight and sizing arguments, and the small icons repeat the same three `Image` arguments. A new label can easily miss the conversion and start following the user's font scale. Please have each of these defined once within the screen's own code, with the rendered screen and all public composables staying exactly as they are.

The expression `with(LocalDensity.current) { N.dp.toSp() }` appears six times in the lines I am about to change: 24 for the header title, 12 for the tag, 15 for the product name, 14 for the price, 15 for the showcase caption and 14 for the count label. Only the number differs. The reason for the expression is written down once, in a comment above the header title, which adds that every size in the file uses the same conversion. That is a rule kept by copying.

The rule matters because it is easy to break without noticing. Someone who adds a label with `14.sp` gets something that looks right at the default font scale and grows as soon as the user raises the text size. Neither the compiler nor a casual look at the screen catches it. If the conversion has one name and one explanation, the correct way to size a text is also the shortest one, and the comment sits where every caller leads.

Two further repetitions sit in the same places. The product name, the price and the showcase caption are all `Text` calls with a bold weight and a converted size, and two of the three use `TextPrimary`. The price icon, the showcase icon and the coin are all `Image` calls with a `painterResource`, a null `contentDescription` and a square `Modifier.size`. In each group only the content, the size and an occasional modifier, colour or line limit change, yet every call spells out all the arguments.

I therefore want three private helpers placed just before `Product`. `fixedTextSize` takes a `Dp` and returns the `TextUnit`. `BoldText` builds a bold `Text` on top of `fixedTextSize`. `SquareIcon` draws a decorative image at one size. All three are private, so nothing outside the file can start to depend on them, and the signatures of the public composables do not change.

I considered a single text helper that covers all five `Text` calls, including the header title and the tag. The title passes `style = BaseTextStyle` and the tag has no weight at all, so such a helper would need optional `style` and `fontWeight` parameters, and its default style would have to match the one `Text` picks for itself. That is close to re-declaring `Text`. Keeping `BoldText` for the three bold labels, and letting the title and the tag call `fixedTextSize` directly, leaves each helper with one clear meaning.

The count label is another reason to keep the conversion separate from the text composable. It goes through `StrokeText`, which receives a `TextStyle` rather than a font size, so `BoldText` cannot replace it. With `fixedTextSize(14.dp)` inside that `TextStyle`, the label still shares the conversion, while its white colour, bold weight and `1.dp` outline stay where they are.

`fixedTextSize` has to be a composable function because it reads `LocalDensity.current`. A plain extension on `Dp` would need the density passed in, and that would bring the boilerplate back at every call. A set of top-level size constants would not work either, since the sp value depends on the font scale in force when the text is composed. Reading the composition local inside the helper keeps each size following a changed density or font scale, as the inline expressions do.

Take the header title with a font scale of 1.5 and plain linear scaling. At present `24.dp.toSp()` gives 16sp, which is multiplied by 1.5 when drawn and ends up at 24dp. With the helper, `fixedTextSize(24.dp)` evaluates the same `toSp()` against the same `LocalDensity.current`, so it also gives 16sp and 24dp. For the price at a font scale of 2, both forms turn 14dp into 7sp, which is drawn at 14dp.

The defaults of `BoldText` need some care so that no label changes. The price and the caption pass no `maxLines` today, so they use the default of `Text`, which is `Int.MAX_VALUE`; I give the helper that same default. The product name passes 1 and keeps passing it, so a long name still stays on a single line. The colour defaults to `TextPrimary`, which the name and the price both use now, while the caption hands in its own `Color(0xFF245D5B)`.

Modifiers have to survive as well. The product name keeps `Modifier.fillMaxWidth()` and the caption keeps its `5.dp` bottom padding, both passed to `BoldText` and from there straight to `Text`. The price passes `Modifier` explicitly today, which is the helper's default, so leaving it out means the same thing. The tag's `align` call needs the surrounding box scope, but its `Text` stays in place and only its size expression is replaced, so that scope is not affected.

For the icons, the sizes in use are 16dp for the price, 60dp for the showcase icon and 20dp for the coin. `SquareIcon(productPrice().first, 16.dp)` ends in the same `Image` call with `Modifier.size(16.dp)`, and the other two work the same way. The null `contentDescription` moves into the helper, so I document it as a decorative icon. An icon that carries meaning by itself should not use this helper without gaining a description. The header picture fills the width instead of having a square size, so it is no candidate for it.

The layout around these calls should not move. A small composable that emits exactly one `Text` or one `Image` adds no layout node of its own, so each `Row` still measures the same children in the same order, and the `3.dp` spacer between the price icon and the amount stays between them. The helpers do add their own recomposition scopes, but that has no visible effect.

The comment above the title has to move along with the conversion. Left where it is, it would explain an expression that no longer stands beside it, so its content becomes the documentation of `fixedTextSize`, worded for any size rather than for 24dp. `Dp` and `TextUnit` need imports because they now appear in signatures. The other names the helpers use, such as `Image`, `Text`, `FontWeight` and `DrawableRes`, are already in use in the code being replaced or right beside it.

A test, if one is added, should compose the screen pieces at font scales of 1 and 2 under the same density and check that the price and caption text heights stay the same, give or take a pixel of rounding. A screenshot comparison of the existing previews before and after would cover weight, colour and icon sizes. I would also check one long product name, because the single-line limit now passes through a helper parameter and would be easy to lose in a later cleanup.

@@ -48,7 +48,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -123,14 +125,11 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentScale = ContentScale.FillWidth
             )
-            // Converting 24.dp to sp divides by the font scale, so the title stays 24dp tall
-            // whatever text size the user has set; the same conversion is used for every size in
-            // this file.
             Text(
                 text = stringResource(id = R.string.challenge_land_shop),
                 modifier = Modifier,
                 color = TextPrimary,
-                fontSize = with(LocalDensity.current) { 24.dp.toSp() },
+                fontSize = fixedTextSize(24.dp),
                 style = BaseTextStyle
             )
         }
@@ -214,6 +213,50 @@
 
 //价格图标与价格背景色
 fun productPrice(): Pair<Int, Color> = R.drawable.icon_price to Color(0xFFD8EFFF)
+
+/**
+ * Font size that stays at the given dp value. Converting dp to sp divides by the font scale, so
+ * the text keeps its size whatever text size the user has set. Every text size in this file goes
+ * through here.
+ */
+@Composable
+private fun fixedTextSize(size: Dp): TextUnit = with(LocalDensity.current) { size.toSp() }
+
+/**
+ * Bold label at a fixed dp size, in TextPrimary unless another colour is given.
+ */
+@Composable
+private fun BoldText(
+    text: String,
+    size: Dp,
+    modifier: Modifier = Modifier,
+    color: Color = TextPrimary,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fixedTextSize(size),
+        fontWeight = FontWeight.Bold,
+        maxLines = maxLines
+    )
+}
+
+/**
+ * Square icon that is purely decorative, so it carries no content description.
+ */
+@Composable
+private fun SquareIcon(
+    @DrawableRes iconRes: Int,
+    size: Dp
+) {
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(size)
+    )
+}
 
 //商品展示
 @Composable
@@ -260,17 +303,15 @@
                     .padding(horizontal = 7.dp, vertical = 1.dp)
                     .align(Alignment.BottomEnd),
                 color = Color.White,
-                fontSize = with(LocalDensity.current) { 12.dp.toSp() }
+                fontSize = fixedTextSize(12.dp)
             )
         }
         Spacer(Modifier.height(10.dp))
         // maxLines = 1 keeps long names to a single line, so every card has the same text height.
-        Text(
+        BoldText(
             text = "兔年大吉",
+            size = 15.dp,
             modifier = Modifier.fillMaxWidth(),
-            color = TextPrimary,
-            fontSize = with(LocalDensity.current) { 15.dp.toSp() },
-            fontWeight = FontWeight.Bold,
             maxLines = 1
         )
         Spacer(Modifier.height(8.dp))
@@ -283,19 +324,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Price icon, 16dp square, followed by a 3dp gap before the amount.
-            Image(
-                painter = painterResource(id = productPrice().first),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp)
-            )
+            SquareIcon(productPrice().first, 16.dp)
             Spacer(Modifier.width(3.dp))
-            Text(
-                text = "20",
-                modifier = Modifier,
-                color = TextPrimary,
-                fontSize = with(LocalDensity.current) { 14.dp.toSp() },
-                fontWeight = FontWeight.Bold
-            )
+            BoldText("20", 14.dp)
         }
     }
 }
@@ -359,17 +390,12 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Bottom
         ) {
-            Image(
-                painter = painterResource(id = iconRes),
-                contentDescription = null,
-                modifier = Modifier.size(60.dp)
-            )
-            Text(
+            SquareIcon(iconRes, 60.dp)
+            BoldText(
                 text = text,
+                size = 15.dp,
                 modifier = Modifier.padding(bottom = 5.dp),
-                color = Color(0xFF245D5B),
-                fontSize = with(LocalDensity.current) { 15.dp.toSp() },
-                fontWeight = FontWeight.Bold
+                color = Color(0xFF245D5B)
             )
             // The 4dp bottom padding lies outside the black background; the second padding sets
             // the inset around the text and icon inside it.
@@ -387,18 +413,14 @@
                     Modifier,
                     TextStyle(
                         color = Color.White,
-                        fontSize = with(LocalDensity.current) { 14.dp.toSp() },
+                        fontSize = fixedTextSize(14.dp),
                         fontWeight = FontWeight.Bold
                     ),
                     1.dp,
                     TextPrimary
                 )
                 // Coin icon drawn at 20dp after the count text.
-                Image(
-                    painter = painterResource(id = R.drawable.icon_coin),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp)
-                )
+                SquareIcon(R.drawable.icon_coin, 20.dp)
             }
         }
     }
